The coupon details content always draws with the styles from the global app configuration, so nobody can show it with a different set. Let code that creates this content optionally supply its own styles. Without them, the configured styles must apply as they do today.

On each composition the body takes the view model and the coupon id from the fragment, but it gets the styles from AppConfigUtil.INSTANCE, a process-wide object. The only constructor accepts a CouponDetailsFragment, so whoever builds the content has no say in the styles. Trying a different look for this one view means altering the shared configuration, which probably affects other screens too.

I want the choice to sit where the content is created, so a second constructor takes the styles next to the fragment. The existing one-argument constructor stays and delegates with null, so existing creators keep compiling and keep their behaviour. Putting the styles on the fragment or in its navigation arguments would also work, but that spreads a presentation option into types that should not need to know about it. The lookup of the configured styles has to stay inside invoke: resolving it in the constructor would freeze the list at creation, whereas today it is read afresh each time the body runs.

Only null means that nothing was supplied. An empty list is a deliberate choice and goes through as it is; treating it as missing would make it impossible to ask for no styles. The supplied list is held by reference and not copied, so a caller should not alter it afterwards. The comment at the top says the configured styles are what gets read, which is no longer the whole truth, so it needs adjusting as well.

Suppose the configuration holds styles A and B. Today, styles is always A and B. With the change, the one-argument constructor still gives A and B, a supplied list holding only C gives C, and a supplied empty list gives an empty list. A test should pin down those three cases, and also that content built without its own styles picks up a changed configuration the next time its body runs.

@@ -1,6 +1,7 @@
 /*
  * Composable content body for the coupon details view. On each composition it reads the fragment's
- * view model, the coupon id from the navigation arguments and the configured styles, and passes
+ * view model, the coupon id from the navigation arguments and the configured styles, or the
+ * styles given at construction in place of the configured ones, and passes
  * them with three callbacks to CouponDetailsScreen. Each callback is kept in the composition keyed
  * on the fragment instance, so recompositions reuse the same objects and only a different fragment
  * instance causes new ones to be built.
@@ -26,7 +27,15 @@
 public final class CouponDetailsContentLambda implements Function2 {
     public final CouponDetailsFragment fragment;
 
+    // Styles to show instead of the configured ones, or null to read those on each composition.
+    private final List<StyleModel> stylesOverride;
+
     public CouponDetailsContentLambda(CouponDetailsFragment fragment) {
+        this(fragment, null);
+    }
+
+    public CouponDetailsContentLambda(CouponDetailsFragment fragment, List<StyleModel> stylesOverride) {
+        this.stylesOverride = stylesOverride;
         this.fragment = fragment;
     }
 
@@ -49,8 +58,11 @@
             couponDetailsFragment = fragment;
             CouponsViewModel viewModel = couponDetailsFragment.getViewModel();
             String couponId = couponDetailsFragment.getArgs().getCouponId();
-            AppConfigUtil appConfigUtil = AppConfigUtil.INSTANCE;
-            List<StyleModel> styles = appConfigUtil.getStyles();
+            // Styles given at construction win over the configured ones, even if the list is empty.
+            List<StyleModel> styles = stylesOverride;
+            if (styles == null) {
+                styles = AppConfigUtil.INSTANCE.getStyles();
+            }
             // Each replace group, with its fixed key, holds one remembered callback. Every start
             // must be matched by endReplaceGroup before the next group opens.
             composer2.startReplaceGroup(216535319);
